The wire handling for the two repeated string fields in Bundle2 is written out twice in each of mergeFrom, writeTo and computeSerializedSize. The names and aliases blocks differ only in the tag and the array they touch. The tags appear as bare literals, sometimes as character escapes. The size of the items tag is even computed from 24 instead of 26. Any fix to one copy has to be repeated by hand in the other. Please rework the repeated-string handling so that it exists once and each field is tied to its tag in one place. Wire output and parsing must stay byte-for-byte the same.

In mergeFrom, the names case and the aliases case are the same twenty-odd lines with three things changed: the tag passed to ProtoFieldUtil.getRepeatedFieldArrayLength (10 or 18), the field read for the existing length, and the field assigned at the end. writeTo has the same pairing. Two loops each write a one-byte tag with writeRawVarint32 and then writeStringNoTag for every non-null entry. computeSerializedSize has a third pair, each summing encodedLength plus the varint size of that length and then adding amountNotNull times one.

The cause is mechanical. Each field was expanded inline, so whatever is true of one string field has to be kept true of the other by copying. The parsing loop is the subtle part. It reads every value but the last one followed by a readTag, so the outer loop sees the tag after the run. That logic, with its explanatory comment, exists only on the names copy. The aliases copy carries the same logic without the comment.

The tags are scattered in the same way. The switch uses '\n', '\022' and '\032'. The array-length calls use 10, 18 and 26. writeTo uses 10, 18 and 26 with a comment spelling out the shift. The items size calculation calls computeRawVarint32Size(24), which is not the tag it writes. It happens to give the right answer because 24 and 26 both fit in one varint byte. But it shows how easily these literals drift when nothing ties a field to its tag.

I want each field's tag named once, as a private static final int, and every place that reads, writes or sizes the field to use that name. Private static final ints are compile-time constants, so they can stand directly as case labels in the switch. The mergeFrom cases become NAMES_TAG, ALIASES_TAG and ITEMS_TAG, and the values stay 10, 18 and 26. The items write and the items tag size both use ITEMS_TAG. So the size is now computed from 26 rather than 24, and it is still one byte.

For the string fields, I add three private static helpers that take the tag and the array. appendStrings takes the reader, the tag and the existing array, and returns the grown array. writeStrings takes the writer, the tag and the array. computeStringsSize takes the tag and the array and returns the bytes that writeStrings will emit. mergeFrom then assigns names = appendStrings(input, NAMES_TAG, names), and the same for aliases. writeTo and computeSerializedSize each call the matching helper once per field, in the same order as today: names, then aliases, then items, with super's size counted first and super's data written last.

I keep the helpers static and hand them the array, rather than writing an instance method that switches on which field it updates. The only per-field state is the tag and the array, so passing both keeps each helper free of knowledge about Bundle2. An instance method with a field selector would just move the duplication into a switch. I leave the MediaTrack run in mergeFrom as it is, apart from the tag. A generic helper for messages would need a factory for new MediaTrack instances, and there is only one message field, so nothing is being copied there.

appendStrings keeps the existing algorithm exactly. It gets the run length from getRepeatedFieldArrayLength with the given tag and treats a null existing array as length zero. It copies the old entries with System.arraycopy, reads all but the last new value with a readTag after each, reads the last value without one, and returns the new array. The comment about the count and about why the last readTag is skipped moves into the helper, so it now describes both fields. Take the example from the existing comment. With 2 existing names and a run of 3, the new array has 5 slots, slots 2 and 3 are filled in the loop, and slot 4 is filled after it. That is the same as before, because the helper is the old loop with the field replaced by a parameter.

writeStrings drops the outer length > 0 check that both writeTo blocks had. The for loop over an empty array does nothing, so the check adds nothing. The null check on the array stays, because names and aliases are compared against null today and I don't want to rely on the ProtoFieldUtil.EMPTY_STRING_ARRAY initializers. The helper declares throws OutputOverflowException, since writeTo does and the writer calls may throw it. The comment that null entries are skipped in both writing and sizing moves here too.

computeStringsSize changes how the tag cost is counted, though not what it comes to. Today each block adds amountNotNull * 1, which hardcodes the one-byte size of tags 10 and 18. The helper computes CodedOutputWriter.computeRawVarint32Size(tag) once and adds it for each non-null entry. For both string tags that is 1, so the sum is the same. It would also stay correct if a field ever got a number whose tag needs two bytes. Take names holding strings that encode to 2 and 1 bytes. Today dataSize is (2+1)+(1+1) = 5, amountNotNull is 2, and the block adds 7. The helper adds 1+2+1 = 4 and then 1+1+1 = 3, which is also 7. With a null entry between them, both versions skip it and still give 7. With a null array, both add nothing.

The locals in writeTo and computeSerializedSize change along with this. writeTo no longer needs the String value local, because only the items loop is left inline, and it keeps int i for that loop. computeSerializedSize no longer needs dataSize or amountNotNull. It keeps fieldSize, which the items loop still uses for the tag size. After the refactor neither method should declare a local it doesn't use.

Several edge cases need checking against the new code. The first is a run that starts with existing entries from an earlier mergeFrom call. appendStrings receives the current array and copies it before appending, so repeated merges still accumulate rather than replace. The second is a names run broken by an aliases entry and then followed by more names. Each run is handled by its own call, and the second call sees the array the first one returned. The third is an unknown tag, which still falls to storeUnknownField in the default branch. The last is tag 0, which still returns from the first case.

Nothing outside the class should notice the change. The constants and helpers are private. names and aliases stay private. The items field stays public with the same type. The public constructor and its cachedSize = -1 are untouched. CacheOptions only creates a Bundle2 with new Bundle2() and holds it as sourceInfo, and that still works. The encoded bytes are the same, so saved data and anything reading this message are unaffected.

A test should round-trip a message with two names, one alias and one MediaTrack, and check that computeSerializedSize equals the number of bytes writeTo produces. It should merge the same bytes twice and check that names grows from 2 to 4 in order. It should parse an interleaved input of name, alias, name and confirm that names holds both values and aliases holds one. And it should set a null entry in names and confirm that the size and the written bytes both skip it, so the two helpers stay in step.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class Bundle2 extends ExtendableMessage {
+	// Wire tags, (fieldNumber << 3) | 2 for length-delimited values. Every read, write and size
+	// calculation for a field uses its constant here.
+	private static final int NAMES_TAG = 10; // (1 << 3) | 2
+
+	private static final int ALIASES_TAG = 18; // (2 << 3) | 2
+
+	private static final int ITEMS_TAG = 26; // (3 << 3) | 2
+
 	/**
 	 * 1
 	 */
@@ -34,51 +42,16 @@
 				case 0:
 					return this;
 
-				case '\n': {
-					// The returned count sets how many values this run adds. The loop reads every
-					// value except the last one followed by the next tag, so consecutive tag-10
-					// entries are taken in one pass. Example: 2 existing names plus 3 new ones
-					// give a 5-slot array, with slots 2 and 3 filled in the loop and slot 4 after
-					// it.
-					int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 10);
-					int length = (names == null ? 0 : this.names.length);
-
-					String[] newArray = new String[arrayLength + length];
-					if (length != 0) {
-						System.arraycopy(names, 0, newArray, 0, length);
-					}
-
-					for (; length < newArray.length - 1; ++length) {
-						newArray[length] = input.readString();
-						// Consumes the tag of the next entry in the run. The final entry is read
-						// without this call, so the outer loop reads the tag that follows the run.
-						input.readTag();
-					}
-					newArray[length] = input.readString();
-					names = newArray;
+				case NAMES_TAG:
+					names = appendStrings(input, NAMES_TAG, names);
 					break;
-				}
-
-				case '\022': {
-					int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 18);
-					int length = (aliases == null ? 0 : aliases.length);
-
-					String[] newArray = new String[arrayLength + length];
-					if (length != 0) {
-						System.arraycopy(aliases, 0, newArray, 0, length);
-					}
-
-					for (; length < newArray.length - 1; ++length) {
-						newArray[length] = input.readString();
-						input.readTag();
-					}
-					newArray[length] = input.readString();
-					aliases = newArray;
+
+				case ALIASES_TAG:
+					aliases = appendStrings(input, ALIASES_TAG, aliases);
 					break;
-				}
-
-				case '\032': {
-					int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 26);
+
+				case ITEMS_TAG: {
+					int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, ITEMS_TAG);
 					int length = (items == null ? 0 : items.length);
 
 					MediaTrack[] newArray = new MediaTrack[arrayLength + length];
@@ -116,36 +89,15 @@
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
 		int i;
-		String value;
-
-		if (this.names != null && this.names.length > 0) {
-			for (i = 0; i < this.names.length; i++) {
-				String str = this.names[i];
-
-				// Null entries are skipped here and in computeSerializedSize, so the counted size
-				// and the written bytes stay in step.
-				if (str != null) {
-					output.writeRawVarint32(10); // (1 << 3) | 2
-					output.writeStringNoTag(str);
-				}
-			}
-		}
-		if (this.aliases != null && this.aliases.length > 0) {
-			for (i = 0; i < this.aliases.length; i++) {
-				value = this.aliases[i];
-
-				if (value != null) {
-					output.writeRawVarint32(18); // (2 << 3) | 2
-					output.writeStringNoTag(value);
-				}
-			}
-		}
+
+		writeStrings(output, NAMES_TAG, this.names);
+		writeStrings(output, ALIASES_TAG, this.aliases);
 		if (this.items != null && this.items.length > 0) {
 			for (i = 0; i < this.items.length; i++) {
 				Message2 object = this.items[i];
 
 				if (object != null) {
-					output.writeRawVarint32(26); // (3 << 3) | 2
+					output.writeRawVarint32(ITEMS_TAG);
 					// Computes the size only when an earlier computeSerializedSize call has not
 					// already stored it.
 					if (object.cachedSize < 0) {
@@ -164,48 +116,16 @@
 	{
 		int size = super.computeSerializedSize();
 
-		int dataSize;
-		int amountNotNull;
 		int fieldSize;
 
-		if (this.names != null && this.names.length > 0) {
-			dataSize = 0;
-			amountNotNull = 0;
-
-			for (int i = 0; i < this.names.length; i++) {
-				String str = this.names[i];
-
-				if (str != null) {
-					++amountNotNull;
-					fieldSize = CodedOutputWriter.encodedLength((CharSequence)str);
-					dataSize += fieldSize + CodedOutputWriter.computeRawVarint32Size(fieldSize);
-				}
-			}
-			// Each non-null string also costs one tag byte, because tag 10 fits in a single varint
-			// byte. Example: strings encoding to 2 and 1 bytes give (2+1)+(1+1)+2 = 7 bytes.
-			size = size + dataSize + amountNotNull * 1;
-		}
-		if (this.aliases != null && this.aliases.length > 0) {
-			dataSize = 0;
-			amountNotNull = 0;
-
-			for (int i = 0; i < this.aliases.length; i++) {
-				String str = this.aliases[i];
-
-				if (str != null) {
-					++amountNotNull;
-					fieldSize = CodedOutputWriter.encodedLength((CharSequence)str);
-					dataSize += fieldSize + CodedOutputWriter.computeRawVarint32Size(fieldSize);
-				}
-			}
-			size = size + dataSize + amountNotNull * 1;
-		}
+		size += computeStringsSize(NAMES_TAG, this.names);
+		size += computeStringsSize(ALIASES_TAG, this.aliases);
 		if (this.items != null && this.items.length > 0) {
 			for (int i = 0; i < this.items.length; i++) {
 				Message2 object = items[i];
 
 				if (object != null) {
-					fieldSize = CodedOutputWriter.computeRawVarint32Size(24);
+					fieldSize = CodedOutputWriter.computeRawVarint32Size(ITEMS_TAG);
 					int i2 = object.computeSerializedSize();
 
 					// Storing the child's size here lets writeTo reuse it as the length prefix
@@ -218,4 +138,70 @@
 		return size;
 	}
 
+	/**
+	 * Reads a run of repeated string entries with the given tag and returns the existing entries
+	 * followed by the new ones.
+	 */
+	private static String[] appendStrings(CodedInputReader input, int tag, String[] existing)
+	{
+		// The returned count sets how many values this run adds. The loop reads every value
+		// except the last one followed by the next tag, so consecutive entries with the same tag
+		// are taken in one pass. Example: 2 existing entries plus 3 new ones give a 5-slot array,
+		// with slots 2 and 3 filled in the loop and slot 4 after it.
+		int arrayLength = ProtoFieldUtil.getRepeatedFieldArrayLength(input, tag);
+		int length = (existing == null ? 0 : existing.length);
+
+		String[] newArray = new String[arrayLength + length];
+		if (length != 0) {
+			System.arraycopy(existing, 0, newArray, 0, length);
+		}
+
+		for (; length < newArray.length - 1; ++length) {
+			newArray[length] = input.readString();
+			// Consumes the tag of the next entry in the run. The final entry is read without
+			// this call, so the outer loop reads the tag that follows the run.
+			input.readTag();
+		}
+		newArray[length] = input.readString();
+		return newArray;
+	}
+
+	private static void writeStrings(CodedOutputWriter output, int tag, String[] values) throws OutputOverflowException
+	{
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+
+			// Null entries are skipped here and in computeStringsSize, so the counted size and
+			// the written bytes stay in step.
+			if (value != null) {
+				output.writeRawVarint32(tag);
+				output.writeStringNoTag(value);
+			}
+		}
+	}
+
+	private static int computeStringsSize(int tag, String[] values)
+	{
+		if (values == null) {
+			return 0;
+		}
+		// Each non-null string costs its tag, its length prefix and its bytes. Example with a
+		// one-byte tag: strings encoding to 2 and 1 bytes give (1+2+1)+(1+1+1) = 7 bytes.
+		int tagSize = CodedOutputWriter.computeRawVarint32Size(tag);
+		int size = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+
+			if (value != null) {
+				int fieldSize = CodedOutputWriter.encodedLength((CharSequence)value);
+				size += tagSize + fieldSize + CodedOutputWriter.computeRawVarint32Size(fieldSize);
+			}
+		}
+		return size;
+	}
+
 }
